The sort tab bar always shows the same three built-in tabs and always opens on the first one. A screen that needs other sort criteria, or that should open on another tab, cannot reuse it. Let the host screen replace the tabs with its own list and choose which one starts selected. The highlight and the reported current tab must agree with that choice, and every tab starts in ascending order. Replacing the tabs must not notify the host's listener. A start position outside the list must be refused, leaving the bar unchanged. Screens that supply nothing must see no difference.

The bar describes itself as a fixed row of three tabs, and it is built that way. initTabBeans fills tabBeans with entries written into the view, starting with the "def" one, and getTabBean carries a comment saying that the list holds three entries after setup. Nothing beside it lets a host say which tabs it wants. PtBoxCategoryGoodsActivity finds the view by id, sets its listener and reads getTabBean, so it takes whatever tabs the view decided on.

The public tabBeans field looks like a way in, but it is not one. Suppose a host clears it and adds two beans of its own. The bar still shows three tabs with tags 0, 1 and 2, because tags are given while the tabs are built and nothing builds them again. A tap on the last tab makes BoxTabSelectListener call view.tabBeans.get(2) on a list of two, which throws. So the list and the tabs have to be replaced together, by one operation that the view owns.

The second half of the problem is that the first tab is baked into the build. The indicator is made visible only when i == 0, and addTab(ti) leaves the choice of selected tab to TabLayout, which picks the first one added. At the end, updateTabIcons is given selectedIndex as the position but tabBeans.get(0) as the bean. While selectedIndex is 0 all of these agree. With a start position of 1, the indicator and TabLayout's own selection would be on tab 0 while the bold title is on tab 1.

I want one public method, setTabs, taking a list of beans and a start position, and I want it to reuse setupTabLayout instead of having its own loop. The build then has to follow selectedIndex everywhere. The indicator test becomes i == selectedIndex, the tab is added with addTab(ti, i == selectedIndex), and the final styling call reads tabBeans.get(selectedIndex). For the built-in tabs selectedIndex is 0, so tab 0 is added as selected and the others are not, which is what the one-argument addTab does for a first and for later tabs.

The delicate part is the selection listener. Today it is created inline and handed straight to the TabLayout, after all tabs exist, so that the automatic first selection does not reach it. On a second build an attached listener would hear that selection, and BoxTabSelectListener probably schedules postRunnable from there, which leads to the host's onOk. The host would get a callback for something it did itself. I therefore keep the listener in a field, detach it before clearing the tabs, and let setupTabLayout attach a new one at the end as before. That also avoids two listeners reacting to every tap.

I considered a flag that silences callbacks during a rebuild, but it would have to be checked in another class, while detaching keeps the matter inside this view. I also considered an extra constructor taking the beans. The existing activity gets its bar through findViewById, so the view is already built by the time the host has it, and a constructor would not help.

The start position is checked before anything is touched. A value below 0, or at or beyond the size of the list, throws IndexOutOfBoundsException, and the old tabs, list and listener stay as they were. An empty list needs no separate rule, since no position fits it. The beans are copied into a new ArrayList, so a host that later changes its own list does not pull the tabs and the list apart again. Handing the view its own tabBeans is safe too. BoxTabSelectListener reads view.tabBeans at each event, so it picks up the replaced list.

Take two beans and a start position of 1. Under the present lines there is no call that accepts them, and getTabBean keeps answering from the built-in list. Under the new lines selectedIndex becomes 1, the second tab shows its indicator, a bold title and the highlighted up arrow, and getTabBean returns the second bean. With the same two beans and a position of 2, the call throws with the message "startIndex 2, size 2" and the bar does not change.

Two behaviours belong in the method's comment. The build sets each bean's sortOrder to "asc", so an order already stored in a supplied bean is overwritten; this is the rule the built-in tabs follow, and I keep it. Since the listener stays silent, the host has to load its own first results after the call. One edge remains: a callback already delayed by a tap just before the replacement can probably still arrive, and it would then read the new current tab, which seems harmless.

A test should pin down that a fresh bar still opens on tab 0 with three entries, and that two supplied beans with position 1 give two tabs with the second selected and returned by getTabBean. It should also check that replacing the tabs never calls onOk, that one tap after two replacements is handled once, and that a bad position leaves the earlier tabs working. The header comment and the one in getTabBean both speak of exactly three tabs, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of three tabs from an inflated layout; sortable tabs carry up and down sort
- * arrows. initView binds tl_tab and then builds one tab per entry of tabBeans. A
+ * Shows a row of tabs from an inflated layout, three built-in ones unless setTabs replaces them;
+ * sortable tabs carry up and down sort arrows. initView binds tl_tab and then builds one tab per
+ * entry of tabBeans. A
  * BoxTabSelectListener added last reacts to selection. selectedIndex indexes tabBeans, and
  * getTabBean returns the bean at that index together with its sortOrder. updateTabIcons draws a
  * tab either plain or highlighted with the arrow for its current order. The static helpers give
@@ -30,6 +31,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带排序图标的标签栏
@@ -52,6 +54,11 @@
 
     public OnOkListener okListener;
 
+    /**
+     * The listener currently attached to tl_tab, kept so that setTabs can detach it.
+     */
+    private BoxTabSelectListener tabSelectListener;
+
     public BoxTabView(Context context) {
         super(context);
         initView(context);
@@ -109,8 +116,30 @@
     }
 
     public TabBean getTabBean(){
-        // Throws if selectedIndex falls outside the list, which holds three entries after setup.
+        // Throws if selectedIndex falls outside the list, which holds the three built-in entries
+        // after setup, or those last given to setTabs.
         return tabBeans.get(selectedIndex);
+    }
+
+    /**
+     * Replaces all tabs with the given ones, in list order, and selects the one at startIndex.
+     * Every bean's sortOrder is reset to ascending. okListener is not called for this selection,
+     * so the caller loads its own first results.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in beans, which is always
+     *                                   the case for an empty list; the old tabs then stay
+     */
+    public void setTabs(List<TabBean> beans, int startIndex) {
+        if (startIndex < 0 || startIndex >= beans.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + beans.size());
+        }
+        // Detached first, so that selecting a tab during the rebuild does not reach it.
+        tl_tab.removeOnTabSelectedListener(tabSelectListener);
+        tl_tab.removeAllTabs();
+        // Copied, so later changes to the caller's list cannot put tabs and beans out of step.
+        tabBeans = new ArrayList<>(beans);
+        selectedIndex = startIndex;
+        setupTabLayout(tl_tab);
     }
 
     private void initTabBeans() {
@@ -136,19 +165,20 @@
 
             TabBean bean = tabBeans.get(i);
             TabLayout.Tab ti = tabLayout.newTab();
-            // Every tab starts in ascending order whenever the tabs are built.
+            // Every tab starts in ascending order whenever the tabs are built, whatever order its
+            // bean came with.
             bean.sortOrder = "asc";
             ti.setCustomView(R.layout.tablayout_donw_up_item_tv);
             TextView classTv = ti.getCustomView().findViewById(R.id.class_tv);
             final View indicator = ti.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == 0){
+            if (i == selectedIndex){
                 indicator.setVisibility(VISIBLE);
             }
             classTv.setText(bean.title);
             ti.setTag(i);
             // The tab is added before updateTabIcons runs, because that method finds the tab with
             // getTabAt.
-            tabLayout.addTab(ti);
+            tabLayout.addTab(ti, i == selectedIndex);
             LinearLayout llySortButton = ti.getCustomView().findViewById(R.id.class_icon_ly);
             if (bean.sortable) {
                 llySortButton.setVisibility(VISIBLE);
@@ -158,12 +188,13 @@
                 llySortButton.setVisibility(INVISIBLE);
             }
         }
-        // Styles the tab at selectedIndex as selected. At this point selectedIndex is 0 and tab
-        // 0's order is asc, so the title is bolded and the up arrow is highlighted.
-        updateTabIcons(tabLayout, selectedIndex, tabBeans.get(0), false);
-        // The listener is added after all tabs exist, so the automatic selection of the first
-        // added tab does not reach it.
-        tabLayout.addOnTabSelectedListener(new BoxTabSelectListener(this,tabLayout));
+        // Styles the tab at selectedIndex as selected. At this point its order is asc, so the
+        // title is bolded and the up arrow is highlighted.
+        updateTabIcons(tabLayout, selectedIndex, tabBeans.get(selectedIndex), false);
+        // The listener is added after all tabs exist, so the selection made while adding them
+        // does not reach it.
+        tabSelectListener = new BoxTabSelectListener(this,tabLayout);
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
     }
 
     private void updateTabIcons(TabLayout tabLayout, int position, TabBean bean, boolean isUnSelect) {
